The home map tests check route mode only in pieces. One test checks that the screen enters route mode. Another never confirms route mode was entered before it presses back. The back-arrow test never checks that the drawer is unlocked again. A rejected far drop and a pick-up chosen alone are only checked by the toolbar. Nothing covers entering route mode a second time, whether after a back press or on the form the back arrow reloads. Nothing covers a rejected drop arriving while a route is shown. Both screen states should be checked the same full way at every step, and these round trips should be covered.

The tests describe two states of the home screen. The first is the plain form: the passenger toolbar is shown, the back arrow is hidden and the drawer is unlocked. The second is route mode: the toolbar is gone, the back arrow `back_btn_from_routes_part_to_main_home_view_id` is visible and the drawer is locked closed on `Gravity.START`. The comments already talk in terms of "route mode", but the assertions that pin a state down are written out by hand. Each test writes a different subset of them.

`placesSetThePointsAndTheDropEntersRouteMode` writes out all three route-mode checks, and the drawer one spans two lines. `backLeavesRouteModeThenTheApp` writes out all three home checks after the first back press, but nothing before it. As the test stands, it cannot tell "route mode was entered and then left" from "route mode was never entered and back did nothing". Only the `isFinishing` check after the first press separates the two, and that check says nothing about the toolbar or the drawer. `theBackArrowReloadsTheForm` checks the toolbar and the back arrow after the reload, but not the drawer. A reloaded form whose drawer stayed `LOCK_MODE_LOCKED_CLOSED` would pass it.

The rejected far drop in `placesSetThePointsAndTheDropEntersRouteMode` is checked only with `assertEquals(View.VISIBLE, visibility(R.id.passenger_toolbar))`. Take that input, "Far away @ 22.57,88.36". Today the test accepts any screen whose toolbar is visible, even one where the back arrow has appeared or the drawer is locked. With a full home-mode check, the same input must leave the toolbar VISIBLE, the back arrow GONE and the lock mode UNLOCKED. The choice of MARKET as pick-up is not checked at all before the drop is chosen. The comment claims route mode needs "both points", but no assertion backs that claim.

My plan is to give the test class two private checks, `assertRouteMode()` and `assertHomeMode()`, plus a small `drawerLock()` that reads the start-side lock mode. Each check asserts all three properties of its state, and every place that means one of the states calls the matching check. I prefer this over copying the three assertions into each spot. The drawer check alone is a two-line cast. Partial copies are exactly how the gaps above arose. One definition per state also keeps any later tightening consistent.

These checks only replace or add assertions; none are weakened. Wherever a test checked just the toolbar, it now also checks the back arrow and the drawer. The three hand-written route-mode assertions collapse into `assertRouteMode()`, which asserts the same three values. The home-mode assertions after the first back press collapse into `assertHomeMode()`, which again asserts the same values. The comment on the far drop says "the toolbar stays", so I reword it to say the form stays as it was.

The checks also go into tests that currently say nothing about the mode. `withoutRunningBookingTheFormOffersShareTotoForOne` is the natural place to pin the starting state. I expect a freshly opened activity to be in home mode, since the drawer layout starts unlocked and the back arrow is only shown by route mode. That expectation is worth asserting. `aPlacesPickUpIsTakenAfterLocationWasDeclined` chooses only a pick-up, so it should end in home mode. `aReplyWithoutRoutesLeavesTheFormAsItWas` says in its name that the form is untouched, so it gets the home check too. `aScreenLeftBehindNoLongerFollowsTheRunningBooking` comes back from Your rides and already checks the ground-page bottom sheet. I add the home check there as well, so the returning screen must be the full form.

`theRouteIsDrawnAndTheFareFollowsServiceAndPersons` goes through `HomeSteps.route`, which probably chooses both points the same way the other tests do. After it, the screen should be in route mode. The zero-routes test says the fare details button "stays hidden", which implies it is shown once a route is drawn. So right after the route is built I assert route mode and `View.VISIBLE` for `fare_details_info_show_btn`. That fills in the other half of the zero-routes check.

Next come the round trips no test covers. The first new case is entering route mode again after a back press. It chooses MARKET and STATION and asserts route mode, then presses back and asserts home mode. Then it chooses STATION as the drop again. This time it expects route mode once more, "Market" and "Station" on the cards, the pick-up marker at (23.22, 87.83), and the drop marker and camera at (23.255, 87.86). It ends the way `backLeavesRouteModeThenTheApp` does. One back press returns to home mode without finishing, and a second press finishes the activity. This catches a back handler that leaves route mode but then stops the screen from entering it again. It also catches a handler that leaves a stale "in route mode" flag, so that the next back press finishes the app too early.

The second new case does the same for the back arrow. The existing test only shows that a new `MapsFragment` instance replaces the old one and that `dropPlaceName` is "". The new case also asserts that the reloaded fragment has no `dropMarker`. It then chooses MARKET and checks that the screen is still in home mode. It chooses STATION and expects route mode with the drop marker and camera on the station. `HomeSteps.home(activity)` must still return the reloaded instance. One back press must leave route mode and a second must finish. A stale lock or listener from the replaced fragment would show up here.

The third new case sends the far drop while a route is already shown. Today the far drop is only tried on an empty form. Once MARKET and STATION are set, the rejected drop should leave the screen in route mode. It should also leave the drop card reading "Station" and the drop marker and camera at (23.255, 87.86). I leave out the "status Message" log count in this case. The accepted choices before it may or may not log under that tag, and a count there would test the logging rather than the route.

All of this uses only what the file already calls. That means `HomeSteps.choose`, `home` and `route`, `MainScreen.idle`, the back-pressed dispatcher and the view ids and fragment fields already read elsewhere. No new import is needed: `DrawerLayout`, `Gravity`, `assertSame` and `assertNull` are already imported. The new private checks are used only inside this class, so nothing elsewhere depends on them.

In short, every place the tests mean "home form" or "route mode" now checks all three properties of that state. Entering route mode a second time is covered on both the back-press path and the back-arrow path, and so is a rejected drop while a route is shown.

@@ -80,6 +80,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int drawerLock() {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
+    }
+
+    /** Route mode: toolbar hidden, back arrow shown, drawer locked closed. */
+    private void assertRouteMode() {
+        assertEquals(View.GONE, visibility(R.id.passenger_toolbar));
+        assertEquals(View.VISIBLE, visibility(R.id.back_btn_from_routes_part_to_main_home_view_id));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+    }
+
+    /** The home form: toolbar shown, back arrow hidden, drawer unlocked. */
+    private void assertHomeMode() {
+        assertEquals(View.VISIBLE, visibility(R.id.passenger_toolbar));
+        assertEquals(View.GONE, visibility(R.id.back_btn_from_routes_part_to_main_home_view_id));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
     @Test
     public void withoutRunningBookingTheFormOffersShareTotoForOne() {
         assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
@@ -89,6 +107,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.one_person_radio_button_id)).isChecked());
         assertEquals(View.GONE, visibility(R.id.five_persons_radio_button_id));
         assertEquals(View.GONE, visibility(R.id.bottom_sheet_after_driver_accept_the_request_layout_id));
+        // The screen opens on the plain form, not in route mode.
+        assertHomeMode();
     }
 
     @Test
@@ -128,18 +148,22 @@
         assertEquals("Market", text(R.id.pick_up_point_card_textView));
         assertEquals(new LatLng(23.22, 87.83), home.getPickUpMarker().getPosition());
         assertEquals(new LatLng(23.22, 87.83), home.mMap.getCameraPosition().target);
+        // A pick-up alone does not enter route mode.
+        assertHomeMode();
     }
 
     @Test
     public void placesSetThePointsAndTheDropEntersRouteMode() {
-        // This far drop is not taken: one line is logged under "status Message", the toolbar stays
-        // and no drop marker is set.
+        // This far drop is not taken: one line is logged under "status Message", the form stays as
+        // it was (toolbar shown, no back arrow, drawer unlocked) and no drop marker is set.
         HomeSteps.choose(activity, R.id.enter_drop_point, "Far away @ 22.57,88.36");
         assertEquals(1, ShadowLog.getLogsForTag("status Message").size());
-        assertEquals(View.VISIBLE, visibility(R.id.passenger_toolbar));
+        assertHomeMode();
         assertNull(HomeSteps.home(activity).dropMarker);
 
         HomeSteps.choose(activity, R.id.card_view_enter_pickup, HomeSteps.MARKET);
+        // The pick-up alone keeps the form.
+        assertHomeMode();
         // With both points set, the screen enters route mode: toolbar hidden, back arrow shown,
         // drawer locked closed, camera on the drop.
         HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
@@ -149,15 +173,15 @@
         assertEquals(new LatLng(23.22, 87.83), home.getPickUpMarker().getPosition());
         assertEquals(new LatLng(23.255, 87.86), home.dropMarker.getPosition());
         assertEquals(new LatLng(23.255, 87.86), home.mMap.getCameraPosition().target);
-        assertEquals(View.GONE, visibility(R.id.passenger_toolbar));
-        assertEquals(View.VISIBLE, visibility(R.id.back_btn_from_routes_part_to_main_home_view_id));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        assertRouteMode();
     }
 
     @Test
     public void theRouteIsDrawnAndTheFareFollowsServiceAndPersons() throws Exception {
         MapsFragment home = HomeSteps.route(activity);
+        // A drawn route keeps the screen in route mode and offers the fare details.
+        assertRouteMode();
+        assertEquals(View.VISIBLE, visibility(R.id.fare_details_info_show_btn));
         // The test route has just two points, ending at the drop.
         assertEquals(2, home.routePolyline.getPoints().size());
         assertEquals(new LatLng(23.255, 87.86), home.routePolyline.getPoints().get(1));
@@ -188,6 +212,7 @@
                 MapsGoogleAPIsInterface.INSTANCE.getDirectionApiInstance().callDirectionApi("", "", ""), Response.success(none));
         assertNull(home.routePolyline);
         assertEquals(View.GONE, visibility(R.id.fare_details_info_show_btn));
+        assertHomeMode();
     }
 
     @Test
@@ -225,34 +250,97 @@
         MainScreen.idle();
         assertSame(before, shadowOf(oldPickUpCard).getOnClickListener());
         assertEquals(View.VISIBLE, visibility(R.id.bottom_sheet_of_ground_page));
+        assertHomeMode();
     }
 
     @Test
     public void backLeavesRouteModeThenTheApp() {
         HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        assertRouteMode();
         // The first back press only leaves route mode and unlocks the drawer; the second finishes
         // the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.VISIBLE, visibility(R.id.passenger_toolbar));
-        assertEquals(View.GONE, visibility(R.id.back_btn_from_routes_part_to_main_home_view_id));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        assertHomeMode();
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void routeModeCanBeEnteredAgainAfterBack() {
+        HomeSteps.choose(activity, R.id.card_view_enter_pickup, HomeSteps.MARKET);
+        HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        assertRouteMode();
+        // Leaving route mode with back and choosing the drop again enters it a second time, with the
+        // same points, markers and camera as the first time.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertHomeMode();
+        HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        MapsFragment home = HomeSteps.home(activity);
+        assertRouteMode();
+        assertEquals("Market", text(R.id.pick_up_point_card_textView));
+        assertEquals("Station", text(R.id.drop_point_card_textView));
+        assertEquals(new LatLng(23.22, 87.83), home.getPickUpMarker().getPosition());
+        assertEquals(new LatLng(23.255, 87.86), home.dropMarker.getPosition());
+        assertEquals(new LatLng(23.255, 87.86), home.mMap.getCameraPosition().target);
+        // The second stay in route mode is left the same way, and only the next back press finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertHomeMode();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBackArrowReloadsTheForm() {
         HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
         MapsFragment routed = HomeSteps.home(activity);
+        assertRouteMode();
         // The back arrow replaces the fragment with a new instance, so the drop name starts empty
-        // again.
+        // again, and the drawer is unlocked again.
         activity.findViewById(R.id.back_btn_from_routes_part_to_main_home_view_id).performClick();
         MainScreen.idle();
         assertTrue(HomeSteps.home(activity) != routed);
         assertEquals("", HomeSteps.home(activity).dropPlaceName);
-        assertEquals(View.VISIBLE, visibility(R.id.passenger_toolbar));
-        assertEquals(View.GONE, visibility(R.id.back_btn_from_routes_part_to_main_home_view_id));
+        assertHomeMode();
+    }
+
+    @Test
+    public void theReloadedFormTakesANewDrop() {
+        HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        MapsFragment routed = HomeSteps.home(activity);
+        activity.findViewById(R.id.back_btn_from_routes_part_to_main_home_view_id).performClick();
+        MainScreen.idle();
+        MapsFragment reloaded = HomeSteps.home(activity);
+        assertTrue(reloaded != routed);
+        assertNull(reloaded.dropMarker);
+        // The new instance keeps the form for a pick-up alone and enters route mode on its own drop.
+        HomeSteps.choose(activity, R.id.card_view_enter_pickup, HomeSteps.MARKET);
+        assertHomeMode();
+        HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        assertRouteMode();
+        assertSame(reloaded, HomeSteps.home(activity));
+        assertEquals("Station", text(R.id.drop_point_card_textView));
+        assertEquals(new LatLng(23.255, 87.86), reloaded.dropMarker.getPosition());
+        assertEquals(new LatLng(23.255, 87.86), reloaded.mMap.getCameraPosition().target);
+        // Back then leaves this route mode like the first one, and the next back press finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertHomeMode();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFarDropInRouteModeKeepsTheRoute() {
+        HomeSteps.choose(activity, R.id.card_view_enter_pickup, HomeSteps.MARKET);
+        HomeSteps.choose(activity, R.id.enter_drop_point, HomeSteps.STATION);
+        // A drop that is not taken while a route is shown leaves route mode and the old drop alone.
+        HomeSteps.choose(activity, R.id.enter_drop_point, "Far away @ 22.57,88.36");
+        MapsFragment home = HomeSteps.home(activity);
+        assertRouteMode();
+        assertEquals("Station", text(R.id.drop_point_card_textView));
+        assertEquals(new LatLng(23.255, 87.86), home.dropMarker.getPosition());
+        assertEquals(new LatLng(23.255, 87.86), home.mMap.getCameraPosition().target);
     }
 }
